The favorites screen loads the list once, when it opens, and never again. If the user opens an item, changes their favorites on another screen and comes back, the old list stays. After a timeout the "no favorites" view appears and the only way to try again is to leave and reopen the screen. One row with a malformed colour or size value throws away the whole reply and leaves a blank screen. An unreadable reply does the same.

The list should refresh whenever the user comes back to the screen. Tapping the empty or timeout view should load again. A bad row should drop only itself. A failed reload should never wipe a list that is already shown.

Today the whole loading story happens in onCreate. It finds the three views and builds the request map: url, r, id_user and aksi "get". It then fires OkhttpRequester with request code 1. The comment right above that call says it plainly: no reload follows, so the list reflects only this first load. The screen is reached from the grid adapter and from Recycler_Halaman through plain intents. Users will open an item from here and come back. Whatever they change meanwhile is invisible until they back out and open the screen again.

I want to move the request into its own private method, loadFavorites. Then the first load, the return-to-screen reload and a manual retry all go through the same path. The head map lines already sit at onCreate's indentation, so they can stay exactly as written and simply end up inside the new method's body.

At the top of that method, no_fav is hidden and vafpg is shown, so a retry visibly starts. On the first load this is harmless, because no_fav is not yet visible. The old comment about request code 1 and "no reload" becomes false, so it goes. A short doc comment on the method replaces it. It says that code 1 is still the only code acted on and that each reply replaces what is on screen.

For the reload trigger I choose onRestart over onResume. onResume also fires right after onCreate, which would send two requests on the very first open. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned from another screen" case.

For the retry, I give no_fav a click listener that calls loadFavorites. It is written as an anonymous View.OnClickListener rather than a lambda, so it does not lean on a language level I cannot confirm for this module. The layout manager and setHasFixedSize move into onCreate as well. They only need to be set once. Building a fresh LinearLayoutManager on every reply would throw away the scroll state for nothing. The layoutManager field stays and is assigned there.

I considered guarding against overlapping requests with a loading flag. The risk is that OkhttpRequester might end some failure without calling either onTimeOut or onTaskCompleted. Then the flag would stay set and the screen could never reload again. Probably every request ends in one of the two callbacks, but a stuck screen is worse than an occasional duplicate request. Both replies carry code 1 and are handled the same way, and the later one simply wins. So I leave the guard out.

The rendering half of addData needs to handle repeated loads. Today it only ever sets an adapter when the list is non-empty, and it only ever makes no_fav visible, never hides it. That was fine for a single load. With reloads, two transitions must work:

- A user who had favorites removes the last one elsewhere. The reload must drop the old adapter with setAdapter(null) and show no_fav.
- A user who had none adds one and comes back, or taps retry. The new adapter goes in and no_fav is explicitly hidden.

I create a new Recycler_Favorit for each reply rather than mutating the list the old adapter holds. I do not know whether that adapter keeps the list it is given or copies it, so replacing the adapter is the only update I can be sure of.

The failure paths are where a reload can do damage. Today onTimeOut unconditionally shows no_fav. After a successful first load, a timed-out reload on return would then lay the empty view over a perfectly good list. So I add a small helper, showEmptyIfNoList. It shows no_fav only when rv_fav has no adapter or the adapter reports zero items. onTimeOut hides the progress bar and calls it. On the very first load nothing is shown yet, so the result is identical to today.

The same helper covers the outer JSONException. That is a reply that is not JSON at all, or has no "data" array. Today that path only prints the stack trace. The progress bar is already gone and no_fav is never shown, so the user sees a blank screen with nothing to tap. Now it keeps any existing list, or falls back to the tappable empty view.

Per-row robustness is the other half. The existing comment admits it: a warna or ukuran value that passes GueUtils.cekList but fails to parse throws and aborts the whole load. One bad row therefore costs every good row. The try wraps the whole loop, so the exception also skips the non-empty/empty branch, and no_fav is not shown either.

I restructure the loop body. A row that is not an object, or whose status is "none", now continues early. The parsing then sits inside a try whose catch prints the trace and moves on. Because fav.add is the last statement in that block, a failing row never adds a half-built item. Turning the "status is not none" if into an early continue puts the try at the same indentation the parsing code already has. The parsing lines themselves stay untouched.

I also switch getJSONObject(i) to optJSONObject(i) with a null check. A non-object entry in "data" is then skipped like a "none" row instead of aborting everything. The warna comment gets its last sentence corrected to say the row is dropped. The field comment on chipWarna and chipUkuran changes slightly: after a load they refer to the lists of the last row whose parsing began, which may be a row that then failed.

A worked example of the bad-row case. Take data with two rows, both with status "ok". The first has a warna string that cekList accepts but that is not a complete JSON array, such as an array missing its closing bracket. The second row is well formed, with warna holding Merah and Biru.

- Today the first row throws inside new JSONArray, the catch at the bottom of addData prints it, fav is never shown, and the screen is blank.
- With the new lines, the first row is caught and skipped. The second becomes a list_favorite with two chips. fav has one item, an adapter is set and no_fav is hidden.

A worked example of the reload case. The first load returns three favorite rows and the list shows three items. The user opens one, unfavorites it, and presses back.

- Today nothing happens and three items remain.
- Now onRestart calls loadFavorites, which shows the progress bar and posts the same request. Suppose the reply holds two rows: a new adapter with two items replaces the old one.
- Suppose instead that reply times out: the progress bar hides, showEmptyIfNoList sees three items still on screen, and the list stays as it was.

What stays the same is worth stating. The request map is identical, so the server sees the same action and parameters. onTaskCompleted still hides the progress bar for any code and only parses code 1. Rows with status "none" are still left out. Each list_favorite still gets its own fresh chip lists, built the same way and passed to the same constructor. The class header comment, which says the list loads once, is rewritten to describe reloading, the dropped rows and the tap-to-retry behaviour.

A test should pin down several things:

- One malformed row among good rows yields exactly the good rows.
- An empty "data" array after a non-empty one leaves rv_fav without an adapter and no_fav visible.
- A timeout with a list shown leaves no_fav gone.
- A timeout or unreadable reply with nothing shown makes no_fav visible.
- A click on no_fav issues a new request.
- Bringing the activity back from stopped issues exactly one new request, and the initial create issues exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's favorite items once, when the screen opens, and lists them with
- * Recycler_Favorit. onCreate posts the action "get" to akun/favorite.php with request code 1.
- * onTaskCompleted hides the progress bar and passes that reply to addData, which turns each row
- * into a list_favorite with its own colour and size lists. An empty result or a timeout shows the
- * no_fav layout instead.
+ * Loads the signed-in user's favorite items when the screen opens, and again whenever the user
+ * comes back to it, and lists them with Recycler_Favorit. loadFavorites posts the action "get" to
+ * akun/favorite.php with request code 1. onTaskCompleted hides the progress bar and passes that
+ * reply to addData, which turns each row into a list_favorite with its own colour and size lists;
+ * a row that cannot be parsed is left out. An empty result, or a timeout or unreadable reply while
+ * no list is shown, shows the no_fav layout instead; tapping it loads again.
  */
 package co.tormeren.AKUN;
 
@@ -40,7 +41,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Reassigned for each row in addData; after a load they refer to the lists of the last row
-     * parsed.
+     * whose parsing began, even if that row was then left out.
      */
     private List<String> chipWarna, chipUkuran;
 
@@ -55,20 +56,49 @@
         vafpg = findViewById(R.id.vafpg);
         no_fav = findViewById(R.id.no_fav);
 
+        layoutManager = new LinearLayoutManager(this);
+        rv_fav.setLayoutManager(layoutManager);
+        rv_fav.setHasFixedSize(true);
+
+        // Tapping the empty or timeout view asks the server again.
+        no_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen; show the current list.
+        loadFavorites();
+    }
+
+    /**
+     * Posts the "get" request. Request code 1 is the only code onTaskCompleted acts on; each reply
+     * replaces whatever list is on screen.
+     */
+    private void loadFavorites() {
+        no_fav.setVisibility(View.GONE);
+        vafpg.setVisibility(View.VISIBLE);
+
         HashMap<String, String> head = new HashMap<>();
         head.put("url", getString(R.string.helpclient)+"akun/favorite.php");
         head.put("r",getString(R.string.width_sign_title));
         head.put("id_user", GueUtils.id_user(FavoriteActivity.this));
         head.put("aksi", "get");
-        // Request code 1 is the only code onTaskCompleted acts on, and no reload follows, so the
-        // list reflects only this first load.
         new OkhttpRequester(this, head, 1, this);
     }
 
     @Override
     public void onTimeOut() {
-        no_fav.setVisibility(View.VISIBLE);
         vafpg.setVisibility(View.GONE);
+        // A list from an earlier load stays in place; only an empty screen falls back to no_fav.
+        showEmptyIfNoList();
     }
 
     @Override
@@ -104,12 +134,15 @@
                 // pair would make every item show the combined values.
                 chipWarna = new ArrayList<>();
                 chipUkuran = new ArrayList<>();
-                JSONObject result_list = objects.getJSONObject(i);
-                if (!result_list.optString("status").equals("none")){
+                JSONObject result_list = objects.optJSONObject(i);
+                if (result_list == null || result_list.optString("status").equals("none")){
+                    continue;
+                }
+                try {
                     // warna holds a JSON array encoded as a string and is parsed only when
                     // GueUtils.cekList accepts it. For example, ["Merah","Biru"] yields two chips,
                     // and a rejected value leaves the list empty. A value that passes the check
-                    // but fails to parse throws and aborts the whole load.
+                    // but fails to parse leaves out only this row.
                     if (GueUtils.cekList(result_list.optString("warna"))){
                         JSONArray warnas = new JSONArray(result_list.optString("warna"));
                         for (int j = 0; j < warnas.length(); j++) {
@@ -129,23 +162,39 @@
                             result_list.optString("harga_barang"), result_list.optString("kondisi_barang"),
                             result_list.optString("url_gambar_barang"), result_list.optString("berat"),
                             chipWarna, chipUkuran,result_list.optInt("stok_barang")));
+                } catch (JSONException e) {
+                    // This row is left out; the rows before and after it still show.
+                    e.printStackTrace();
                 }
             }
-            // Only a non-empty list gets an adapter; otherwise no_fav is shown and the
-            // RecyclerView gets no adapter.
-            if (!fav.isEmpty()) {
-                Recycler_Favorit adapter = new Recycler_Favorit(this, fav);
-                layoutManager = new LinearLayoutManager(this);
-                rv_fav.setLayoutManager(layoutManager);
-                rv_fav.setHasFixedSize(true);
-                rv_fav.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                no_fav.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
+            // The reply itself is unreadable: keep any list already shown.
             e.printStackTrace();
+            showEmptyIfNoList();
+            return;
+        }
+        // Only a non-empty list gets an adapter; otherwise an earlier adapter is dropped and
+        // no_fav is shown.
+        if (!fav.isEmpty()) {
+            Recycler_Favorit adapter = new Recycler_Favorit(this, fav);
+            rv_fav.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            no_fav.setVisibility(View.GONE);
+        }
+        else {
+            rv_fav.setAdapter(null);
+            no_fav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows no_fav only when the RecyclerView has nothing to show, so a failed reload never
+     * covers a list from an earlier load.
+     */
+    private void showEmptyIfNoList() {
+        RecyclerView.Adapter<?> shown = rv_fav.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            no_fav.setVisibility(View.VISIBLE);
         }
     }
 }
